The list in SmallFragment gives no sign of which items have already been opened. Tapping an item's image starts MovieActivity, but on return the item looks the same as before. The items carry no data of their own, so it is easy to lose track and open the same one twice. Opened items should be visibly dimmed, and the dimming should survive scrolling and the fragment being recreated from saved state. A long press on a dimmed item should remove the mark without opening anything. Items that are not dimmed should respond to presses as they do now.

Today the only thing onBindViewHolder does is attach a click listener to holder.image, and that listener calls openMovieActivity. The function builds an Intent for MovieActivity, starts it and keeps no record that anything happened. The fragment has no state about the items at all, so there is nothing the list could use to show that one of them was opened. That missing record is the cause of the problem, and the visual mark is the easy half.

The first question is what identifies an item. The header comment says that the list has 18 items and that they get no data, so there is no id or title to use as a key. The position is the only identity an item has, and in a fixed list it is a stable one. I therefore keep a set of opened positions in the fragment. If the items later come from loaded data that can be reordered, the set has to be keyed by an item id instead, and I say so in the comment on the field.

The set belongs in the fragment and not in the view holder. A holder is reused for other positions while the user scrolls, so a flag stored there would travel to the wrong item. It does not belong in MAdapter either, because getRootLayout creates a new MAdapter each time the view is built, and the marks would vanish when the fragment's view is destroyed and rebuilt. A field on the fragment outlives both, and the inner adapter can read it directly.

For the mark itself I lower the alpha of the image. A badge or an overlay would need a new view in the item layout or a new drawable, and this change should stay inside the Kotlin code. The image may already have an alpha set in its layout, so I do not assume that the normal value is 1. The holder remembers the alpha the image has when the holder is created, and showOpened either restores that value or multiplies it by OPENED_ALPHA, which is 0.5.

Recycling is the case most likely to go wrong. Every bind has to set the alpha in both directions, because a holder that last showed an opened item otherwise stays dimmed when it is bound to an unopened one. That is why showOpened takes a Boolean and always writes the alpha. The listeners are also set on every bind, as the click listener is already, and they read holder.layoutPosition at the moment of the press instead of capturing the position argument. A press can in principle be delivered after the holder has been recycled, when the position is NO_POSITION. In that case openItem still opens MovieActivity, as happens today, but records nothing.

Take position 4 with an image whose normal alpha is 1. Under the present code, a tap starts MovieActivity and the image still has alpha 1 when the user returns. With the change, the tap starts MovieActivity, openedPositions becomes a set holding 4, and the item is bound again with alpha 0.5. If that holder is later reused for position 13, which has not been opened, showOpened gets false and the alpha goes back to 1. Tapping position 4 a second time opens MovieActivity again, but add returns false, so there is no needless redraw.

To redraw an item I call notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the changed item, which would look like a flicker just as the other activity is opening. A non-empty payload lets the animator keep the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind, and that bind only sets two listeners and an alpha value.

A mark that cannot be removed would be annoying after an accidental tap, so a long press clears it. The return value of the long-press listener matters here. For a marked item clearOpened returns true, which consumes the gesture, so releasing the finger does not also open MovieActivity. For an unmarked item it returns false, and the release is still treated as a click, which is what happens today when there is no long-press listener. The one changed gesture is therefore a long press on a dimmed item: position 4 goes back to alpha 1 and nothing opens.

The marks also have to survive recreation, for example after a rotation, when the fragment manager builds a new instance from saved state. I write the positions as an IntArray in onSaveInstanceState and read them back in onCreate, so a set holding 4 is saved as an array with the single element 4. getRootLayout also receives savedInstanceState, but I prefer onCreate. A restored fragment can sit on the back stack without its view being built and then be saved again. If the set were filled only when the view is created, that second save would write an empty array and lose the marks.

There are limits to this persistence. newInstance returns a plain new SmallFragment, so a host that replaces the fragment with a fresh one starts with no marks. Saved state also does not last once the screen is closed for good. I think that is right for positions without data behind them, since a permanent record would tie a stored number to an item that may mean something else later. Another limit is that alpha is purely visual, so a screen reader does not announce the mark; a spoken description would need a translated string resource, and I leave it for separate work.

BaseFragment is the one outside dependency to check. Both onCreate and onSaveInstanceState call super first, so whatever the base class does there still runs. It probably leaves both methods open, as ordinary fragment base classes do, and a compile confirms it.

A UI test should tap one item, return, and check that its image has half its normal alpha while its neighbour is unchanged. It should then scroll far enough to force recycling and check that no unopened item is dimmed, and recreate the fragment and find the same item still marked. Finally, a long press on the marked item should restore the alpha without starting MovieActivity, and a long press on an unmarked item should still open it on release.

@@ -2,7 +2,9 @@
  * Shows a list of 18 items in a RecyclerView bound to an indicator view, where tapping an item's
  * image opens MovieActivity. getRootLayout inflates the binding, attaches the inner adapter and
  * links the indicator to the same list. initData reads a type id from the arguments, and
- * lazyLoadData does no work. The items get no data, only a click listener on their image.
+ * lazyLoadData does no work. The items get no data, only click and long-click listeners on their
+ * image. Items that have been opened are dimmed until a long press clears the mark, and the marks
+ * are kept in the saved instance state.
  */
 package com.mivenia.app.ui.home
 
@@ -30,6 +32,19 @@
      */
     lateinit var recyclerView: RecyclerView
     private var typeId: Int? = null
+
+    /**
+     * Positions of the items that were opened. The list is fixed, so a position identifies an item;
+     * items that can move would need an id here instead.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks survive a save without a view.
+        savedInstanceState?.getIntArray(STATE_OPENED)?.forEach { openedPositions.add(it) }
+    }
+
     override fun getRootLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +78,40 @@
          * Key for the type id read in initData; newInstance does not put it into any arguments.
          */
         val PARAMS_TYPE: String = NPStringFog.decode("")
+        private const val STATE_OPENED = "opened_positions"
+        private const val PAYLOAD_MARK = "mark"
+
+        /**
+         * Factor applied to the normal alpha of an opened item's image.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(): SmallFragment {
             return SmallFragment()
         }
+    }
+
+    private fun openItem(position: Int) {
+        openMovieActivity()
+        if (position != RecyclerView.NO_POSITION && openedPositions.add(position)) {
+            refreshMark(position)
+        }
+    }
+
+    /**
+     * Returns false when the item was not marked, so that the press still counts as a click.
+     */
+    private fun clearOpened(position: Int): Boolean {
+        if (!openedPositions.remove(position)) {
+            return false
+        }
+        refreshMark(position)
+        return true
+    }
+
+    private fun refreshMark(position: Int) {
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        recyclerView.adapter?.notifyItemChanged(position, PAYLOAD_MARK)
     }
 
     private fun openMovieActivity() {
@@ -73,6 +119,11 @@
         // Uses the host activity held by the base class as the context.
         intent.setClass(mActivity, MovieActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED, openedPositions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -88,9 +139,13 @@
         }
 
         override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-            // Set again on every bind, so a recycled holder replaces its old listener.
+            holder.showOpened(position in openedPositions)
+            // Set again on every bind, so a recycled holder replaces its old listeners.
             holder.image.setOnClickListener {
-                openMovieActivity()
+                openItem(holder.layoutPosition)
+            }
+            holder.image.setOnLongClickListener {
+                clearOpened(holder.layoutPosition)
             }
         }
 
@@ -109,6 +164,14 @@
              // Looked up once when the holder is created, not on every bind.
              image = itemView.findViewById(R.id.img)
         }
+
+        // The alpha the layout gives the image, read before any mark is applied.
+        private val normalAlpha = image.alpha
+
+        fun showOpened(opened: Boolean) {
+            // Always written, so a recycled holder does not keep the mark of its last item.
+            image.alpha = if (opened) normalAlpha * OPENED_ALPHA else normalAlpha
+        }
     }
 
 
